A waiter wrapped for the lock can't say what pending state the lock should hold once it is resumed: the wrapper always stores null. Code that waits on behalf of a particular owner therefore loses that information at hand-over. Let whoever creates the wrapper optionally supply the state to be stored on a successful resume. Existing creation without one must keep storing null.

SemaphoreCancellable has a public final pendingState field, and tryResume writes it into the lock through PENDING_STATE_UPDATER whenever the delegate returns a non-null token. The path for carrying a per-waiter value is already there, but the only constructor assigns null to the field unconditionally, and the field is final, so no other value can ever reach the lock. The field and the write look configurable while behaving as a constant. What is missing is a way in for the value.

I want to add a three-argument constructor that takes the state after the lock and the continuation, and have the two-argument one delegate to it with null. Making the field mutable with a setter is the obvious alternative, but then the value could change between construction and the moment tryResume reads it, possibly on another thread, and the final field rules that out today. Passing the state through tryResume doesn't work either: its signature comes with the overridden method, and the value belongs to the waiter, not to whoever resumes it. Construction is where the waiter is known, so the state belongs there.

Take a wrapper meant for the owner string "ownerA", whose delegate returns a token. Under the present lines there is nowhere to pass "ownerA", so the lock's pending state becomes null. With the new constructor the field holds "ownerA" and that same reference goes into the lock. If the delegate returns null instead, the guarded write is skipped in both cases and the lock keeps whatever it had. A wrapper built with two arguments still has a null pendingState and still stores null on success, so existing construction compiles and behaves as before.

Null has to stay a legal value for the new argument, because it is exactly what the short constructor passes; rejecting it would break the delegation. I store the reference as given, with no copying or conversion. The updater call doesn't change, but until now it has only ever been handed null from here, so it still has to be checked that the lock's field accepts an arbitrary object; since pendingState is declared as Object, it probably does. The CancelHandler also receives this wrapper and may read pendingState when a resumed waiter is cancelled. That is probably what we want, since it would see the same value the lock was given, but it is worth confirming. The constructor comment claiming the value is always null becomes false and has to go, and the comment above the write should say where the value comes from.

A test should pin down three cases: a supplied object ends up in the lock by identity after a non-null token, a null token leaves a previously set state untouched even when the wrapper carries its own, and the two-argument constructor still stores null on success. The second case matters most, because a non-null state written after a failed resume would name a waiter that never got the lock.

@@ -27,14 +27,29 @@
 public final class SemaphoreCancellable implements Continuation, CancellableContinuation {
     public final SemaphoreDelegate delegate;
     public final ActionListener semaphore;
+    /** What a successful {@link #tryResume} stores in the lock; null if none was supplied. */
     public final Object pendingState;
 
+    /**
+     * Wraps a waiter that supplies no state, so a successful tryResume writes null into the
+     * lock's pending state.
+     */
     public SemaphoreCancellable(ActionListener semaphore, SemaphoreDelegate cont) {
+        this(semaphore, cont, null);
+    }
+
+    /**
+     * Wraps a waiter together with the state the lock should hold once that waiter is resumed.
+     *
+     * @param semaphore the lock being waited for
+     * @param cont the continuation that receives every call
+     * @param pendingState stored as is in the lock by a successful tryResume; may be null
+     */
+    public SemaphoreCancellable(
+            ActionListener semaphore, SemaphoreDelegate cont, Object pendingState) {
         this.semaphore = semaphore;
         this.delegate = cont;
-        // The constructor always sets this to null, so a successful tryResume writes null into the
-        // lock's pending state.
-        this.pendingState = null;
+        this.pendingState = pendingState;
     }
 
     @Override
@@ -74,7 +89,8 @@
         // lock and this wrapper instead.
         MultiTypeHolder token = delegate.tryResume(unit, new CancelHandler(1, lock, this));
         // A null token means the resume did not take, so the lock's pending state is left
-        // unchanged.
+        // unchanged. Otherwise it is replaced by the state this wrapper was created with, which
+        // is null when none was supplied.
         if (token != null) {
             ActionListener.PENDING_STATE_UPDATER.set(lock, this.pendingState);
         }
